A video message that arrives without a usable address looks just like a good one in the chat list. The row offers its play button, and tapping it asks the player to start with nothing to play, so the user gets no hint of what is wrong. Scrolling to rest and resuming also reach the player for such a row. Please make the row say plainly that the video cannot be played, offer no play button there, and leave the player alone on preload and resume. Rows with an address must behave as they do now, including rows reused after a broken message.

The row takes whatever address it is given. bindItemData passes url to feedPlayerView.setUrl and then calls showPlaying, which decides only between a hidden and a visible play button, from feedPlayerView.isPlaying. Nothing looks at whether the address holds anything. I know that the holder which binds these rows passes an empty string when a message has no url, so a blank value is an ordinary input here and not a theoretical one.

With such a message the present lines end up promising something they cannot deliver. If the player is idle, showPlaying makes the button VISIBLE, and its click listener calls feedPlayerView.start(position) with no check. How the player reacts to an empty address is its own affair and I do not want to guess, but the row certainly has no words for the situation. The user sees a play button that probably does nothing and cannot tell a broken message from a slow network.

The same gap shows in two quieter paths. The scroll listener calls preLoad whenever the list becomes idle and the row is shown, and resume hands straight over to the player. Both ask for work on a video that does not exist. Neither is dramatic, but if the row knows that there is nothing to play, these are the places where it should hold back.

The address is known to be unusable at the moment of binding, so that is where I decide it. A flag, videoMissing, is set from url.isBlank() on every bind. I prefer isBlank to isEmpty because a string of spaces is no more playable than an empty one. I do not go further and check the scheme or the ending of the address: the row has no knowledge of which forms the player accepts, and a wrong guess would block videos that play today.

One alternative is to derive the state from the player's own url each time. That ties the notice to how the player treats its url across calls such as reset, and if reset clears it, a good row would suddenly claim to be broken. Keeping the answer from the last bind avoids that. The flag starts as false, so a row that has not been bound yet behaves as it does now. Another alternative is a toast on tapping the button, but that still offers the button first and tells the user only afterwards.

For the message itself I use a TextView in the centre of the row, where the play button otherwise sits. It carries a short Chinese text, 视频无法播放, meaning that the video cannot be played; the app's users are probably Chinese readers, and that choice is worth confirming. I write the text in the class because a string resource would mean touching another file. White letters on a half-transparent black ground stay readable whatever the row's background drawable looks like. The view is added after playerFrame, so it is drawn above the player, and it starts as GONE.

showPlaying is the right place to switch between the two, since bindItemData and resume already finish with it. When videoMissing is true it hides the button, shows the notice and returns; otherwise it hides the notice and sets the button exactly as before. That also covers reuse: binding a good address after a blank one clears the flag and then takes the notice away again, with no separate clean-up needed.

Take two inputs, both with an idle player. Binding an empty string today leaves the button VISIBLE, and a tap calls start; with the new lines the button is GONE, the notice is VISIBLE, and there is nothing to tap that would start playback. Binding a non-blank address such as "clip.mp4" gives a VISIBLE button today and still does, with the notice GONE. For that second row, an idle scroll still calls preLoad and resume still reaches the player.

I leave setUrl in place for blank addresses too, so that a reused row does not keep the address of its previous message. Whether setUrl also stops a video that is still running is up to the player and has to be checked there; the notice appears in either case. The notice is not clickable, so a touch on it falls through to the views beneath, and I make no change to what a tap on the player view itself reports to the callback.

A test should bind an empty string and a string of spaces and check that the notice shows, the button is gone, and neither an idle scroll nor resume calls the player. It should then bind a real address on the same row and check that the button returns and the notice disappears. A last case should call resume on a good row, to pin down that the new condition does not swallow the ordinary path.

@@ -1,11 +1,13 @@
 package com.sohu.focus.customerfollowup.client.detail.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.player.feed.FeedPlayerView
@@ -14,6 +16,7 @@
  * A video message of the chat list (see VideoPlayerHolder): the feed player in a frame of the
  * row, with a play button; tapping the playing video asks for full screen, where the player view
  * leaves the row for the whole list until it returns (FeedPlayerManager.setWindowPlayMode).
+ * A message without a video address gets a notice in place of the play button.
  */
 class ChatVideoItem @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,26 @@
     private var callBack: FeedListItemViewCallBack? = null
     private var position = -1
 
-    /** Readies the video once the list comes to rest with this row on screen. */
+    /** Whether the message bound last came without a video address. */
+    private var videoMissing = false
+
+    /** Tells the user that the message has no video to play; readable on any background. */
+    private val missingNotice = TextView(context).apply {
+        text = "视频无法播放"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = GONE
+    }
+
+    /** Readies the video, if there is one, once the list comes to rest with this row on screen. */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isShown) feedPlayerView.preLoad()
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && isShown && !videoMissing) feedPlayerView.preLoad()
         }
     }
 
@@ -44,6 +63,7 @@
         playerFrame.addView(feedPlayerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(playerFrame, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(playButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(missingNotice, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         playButton.setOnClickListener {
             feedPlayerView.start(position)
             showPlaying()
@@ -64,19 +84,32 @@
         playerFrame.layoutParams = playerFrame.layoutParams.apply { this.height = height }
     }
 
+    /**
+     * Shows the video at [url] in this row. A blank [url] means that the message has no video:
+     * the row then says so and offers nothing to play, until it is bound again.
+     */
     fun bindItemData(url: String, callBack: FeedListItemViewCallBack, position: Int) {
         this.callBack = callBack
         this.position = position
+        videoMissing = url.isBlank()
+        // Passed on even when blank, so that a reused row does not keep its former address.
         feedPlayerView.setUrl(url)
         showPlaying()
     }
 
+    /** Shows the play button while the video is not playing, or the notice if there is no video. */
     private fun showPlaying() {
+        if (videoMissing) {
+            playButton.visibility = GONE
+            missingNotice.visibility = VISIBLE
+            return
+        }
+        missingNotice.visibility = GONE
         playButton.visibility = if (feedPlayerView.isPlaying) GONE else VISIBLE
     }
 
     fun resume() {
-        feedPlayerView.resume()
+        if (!videoMissing) feedPlayerView.resume()
         showPlaying()
     }
 
